Playback positions the player and looks up its playback control right after the player is made, while it is still unrealized. The media framework does not allow setting the media time in that state. The resulting error passes the existing handler, so the playlist is recorded as loaded but never starts. Loading or playing a playlist should work on a player that follows the framework's rules, beginning at the requested time. While loading is under way, the media time should read as the requested start, a stop should prevent the start, and a skip to a mark should take effect once loading finishes.

The part that opens a playlist does everything in one go. It stores the playlist and the player, registers as a controller listener, walks `p.getControls()` for a `PlaybackControl`, calls `p.setMediaTime(new Time(startTime))` and, when asked to, starts. Nothing in that sequence realizes the player first, and `p` is probably straight from the JMF manager, which hands out players in the Unrealized state.

JMF is explicit here: calling `setMediaTime` on an Unrealized controller is illegal and throws `NotRealizedError`. That class is an `Error`, not an `Exception`, so the `catch (Exception e)` below does not take it. Some platforms may be lenient and accept the call, but the code should not depend on that. The control lookup has a quieter form of the same weakness, because an implementation probably need not offer its `PlaybackControl` before it is realized, and then `control` stays null without any message.

Take a play request with a start time of 95000000000 ns on a strict player. At present `playlist` and `player` are already assigned when `setMediaTime` throws, so the session holds a player that looks loaded. `pl.played()` and `p.start()` are never reached, and the error travels up to whoever asked for playback. With the new code the same request records 95000000000 in `openTime`, calls `p.realize()` and returns. When the `RealizeCompleteEvent` arrives, the controls are collected, the media time is set to 95000000000 and the player starts from there.

The obvious alternative is to call `realize()` and wait inside `open` until the player is ready. I do not want that. The end-of-media event is handed to the application from `controllerUpdate`, and the state machine probably answers by playing the next playlist on that same thread. A wait there would block the thread that has to deliver the realize event, and playback would hang. Letting the listener finish the job avoids this, and the class already receives controller events.

Another shortcut is to call `start()` at once, since a player realizes itself on start, and set the time later. That leaves a window in which the player is already heading for its start at position zero, so a resumed title could show its opening frames first. Holding back the start until the time is set keeps the order the present code intends: position, then start.

Splitting the work creates an interval in which the session has a player that is not usable yet, and the other methods have to respect it. `stop()` is the most important one. Today a stop right after a play acts on a player that was already told to start. If it only forwarded to the player during loading, the later realize event would start playback anyway. Clearing `startPending` together with the stop closes that hole, and it matters because `ScreenManager` does call `stop()`.

The media time is the next one. `getMediaTime()` currently asks the player whenever there is one. While the player is loading, it would report its own unpositioned time, most likely zero, although the request was for 95 seconds. `ScenesMenu` derives the current chapter from this value, so a wrong zero would select the wrong chapter. Returning `openTime` during loading gives the position playback is about to have. With no player the result remains 0.

Skips need similar care. `skipToMark` does nothing when `control` is null, and under the new order it is always null until the player is realized. `Application` calls this method, quite possibly right after starting a playlist. If it asks for mark 3 at that moment, the old lines with the new timing would lose the request. The new lines store 3 in `pendingMark` and perform the skip after the start, the same relative order the calls have now. A second skip during loading replaces the first, so the last request decides.

One limit is worth stating. While a skip is waiting, `getMediaTime()` still reports the requested start time, not the mark's time, because this class does not convert a mark into a time. Also, if the control rejects a held mark with an exception, the caller has long returned, so the failure is logged with the message used for opening problems. Both seem acceptable for such a short interval.

A realize event can come late, after another playlist has taken over. `controllerUpdate` already ignores sources that are not the current player, but it leaves its synchronized block before acting. The new `opened` method therefore compares the source again under its own lock and also requires `opening`. The flag is cleared first, so a repeated realize event cannot start the player twice. All pending values are set before `p.realize()` is called, so even an implementation that delivers the event during that call finds complete state, and the monitor is reentrant.

`pl.played()` stays with the request when a start is wanted, instead of moving to the realize event, so the note that the playlist was played is still made before the call returns. Loading without starting now realizes the player too, which is needed for its position and control to be set up. The start, rate and end-of-media branches keep their behaviour, because the new case merely goes in front of them.

Tests should use a fake player that throws `NotRealizedError` from `setMediaTime` until it has posted its realize event. They should pin that playing from 95000000000 sets exactly that time before starting, that the media time reads 95000000000 beforehand, and that a stop during loading leaves the player unstarted. A skip to mark 3 during loading should reach the control once, after the start. A second open before the first player is realized should leave the first one untouched by its late event.

@@ -10,6 +10,7 @@
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.RateChangeEvent;
+import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.Time;
 
@@ -29,6 +30,11 @@
 	private PlaybackControl control;
 	private FeatureInfo playlist;
 	private boolean presented;
+	// from open() until the player is realized; what is asked for meanwhile is kept here
+	private boolean opening;
+	private boolean startPending;
+	private long openTime;
+	private int pendingMark = -1;
 	private int audio = 1;
 	private int subtitle = 1;
 	private boolean subtitleFlag;
@@ -63,28 +69,53 @@
 			playlist = pl;
 			player = p;
 			presented = false;
+			opening = true;
+			startPending = start;
+			openTime = startTime;
+			pendingMark = -1;
 			p.addControllerListener(this);
-			Object[] controls = p.getControls();
+			if (start)
+				pl.played();
+			// the rest has to wait for the realized player, see opened()
+			p.realize();
+		} catch (Exception e) {
+			Logger.log("no player for playlist " + pl.getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Finishes open() once the player is realized: only then may the media time
+	 * be set and are the controls there. Not waited for in open(), which may run
+	 * on the thread that delivers the player's events.
+	 */
+	private synchronized void opened(ControllerEvent e) {
+		if (e.getSourceController() != player || !opening)
+			return;
+		opening = false;
+		try {
+			Object[] controls = player.getControls();
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i] instanceof PlaybackControl) {
 					control = (PlaybackControl) controls[i];
 					control.addPlaybackControlListener(this);
 				}
 			}
-			p.setMediaTime(new Time(startTime));
-			if (start) {
-				pl.played();
-				p.start();
-			}
-		} catch (Exception e) {
-			Logger.log("no player for playlist " + pl.getName() + ": " + e);
-		}
-	}
-
-	/** Stops the player where it is. */
+			player.setMediaTime(new Time(openTime));
+			if (startPending)
+				player.start();
+			if (pendingMark >= 0 && control != null)
+				control.skipToMark(pendingMark);
+		} catch (Exception ex) {
+			Logger.log("no player for playlist " + playlist.getName() + ": " + ex);
+		}
+	}
+
+	/** Stops the player where it is; one that is still opening does not start. */
 	public synchronized void stop() {
-		if (player != null)
+		if (player != null) {
+			startPending = false;
 			player.stop();
+		}
 	}
 
 	/** Stops and releases the player. */
@@ -105,9 +136,11 @@
 		return player != null ? playlist.getId() : -1;
 	}
 
-	/** Media time in ns. */
+	/** Media time in ns; while the player is opening, the time it will start from. */
 	public synchronized long getMediaTime() {
-		return player != null ? player.getMediaNanoseconds() : 0;
+		if (player == null)
+			return 0;
+		return opening ? openTime : player.getMediaNanoseconds();
 	}
 
 	public synchronized float getRate() {
@@ -119,7 +152,11 @@
 	}
 
 	synchronized void skipToMark(int mark) {
-		if (control != null)
+		if (player == null)
+			return;
+		if (opening)
+			pendingMark = mark;
+		else if (control != null)
 			control.skipToMark(mark);
 	}
 
@@ -197,7 +234,9 @@
 			if (e.getSourceController() != player)
 				return;
 		}
-		if (e instanceof StartEvent) {
+		if (e instanceof RealizeCompleteEvent) {
+			opened(e);
+		} else if (e instanceof StartEvent) {
 			if (presented)
 				return;
 			presented = true;
